Voice announcements on the terminal are unreliable. Anything passed to Speak before the speech engine has finished starting is silently dropped, and that includes a payment push that arrives during start-up. If the engine fails to initialise, it is never retried for the rest of the process. The record of already-announced transaction numbers also grows for as long as the terminal runs.

Announcements made before the engine is ready should be played once it is. A failed engine should be recreated on the next initialisation. The duplicate guard should remember only recent transactions.

Right now `initTTs` creates a `TextToSpeech` only while `tts` is null. Its init listener sets `Locale.CHINA` when the status is `SUCCESS` and does nothing otherwise. `Speak` returns early when `tts == null`. It also uses the engine as soon as the field is assigned, even though `TextToSpeech` is only usable after `onInit` has reported success. So there are two windows where text is lost. The first is before `initTTs` has been called at all; `UserGuideActivity` posts that call through a handler, so it runs late. The second is between construction and the success callback. A push that calls `SpeakTranNo` in either window is worse off than a plain drop, because the transaction number has already gone into `spokenTranNos`. When the page later reports the same transaction, it is suppressed too, and that payment is never announced.

The failure path has the same problem. If the status is not `SUCCESS`, the field still holds a dead engine. Every later `initTTs` call sees a non-null `tts` and does nothing. `Speak` keeps calling `speak` on an engine that will never talk. The javadoc even says later calls are ignored, so a retry cannot happen.

The third weakness is `spokenTranNos`, a plain `HashSet` that is only ever added to. This is a payment terminal that stays up for days, and every announced transaction number stays in memory forever. Nothing needs a transaction from thousands of payments ago; the guard only has to catch a push and a page reporting the same payment close together.

I want the speech state to have one owner and a clear lifecycle. I'm adding a `TTS_LOCK` object that guards `tts`, a `ttsReady` flag, and a bounded `pendingSpeech` deque. `Speak` still reads the `Mch` first and applies the same mute rule: only an explicit `FALSE` from `getVoiceRemindSwitch` mutes, and empty text is ignored. After that, under the lock, it either speaks with `QUEUE_ADD` as today or appends the text to the deque. It appends when the engine is missing, still starting or has failed. I keep the `getBusinessContractor()` call outside the lock. That method is synchronized on the class, and holding both locks in different orders on the push thread and the main thread is a deadlock I don't want to invite.

The deque is capped at `MAX_PENDING_SPEECH`, which is 10. When it is full, the oldest entry is dropped before the new one is appended. If `initTTs` is never called, or the engine never comes up, the queue therefore cannot grow without limit. When only a few can be kept, the newest announcements are the ones worth hearing. I considered refusing new text when the queue is full, but that keeps stale payments and loses the current one, which is backwards for a cashier.

The mute switch is checked when text arrives, not when queued text is replayed. I note that in the comment. Re-reading the `Mch` at flush time would mean calling `getBusinessContractor()` from inside the init callback while holding `TTS_LOCK`, which is exactly the lock nesting I'm avoiding. The window is short, so a merchant who mutes during start-up may hear the few items that were already accepted.

The init listener becomes a private static `onTtsInit`, passed as `App::onTtsInit`. On failure it calls `shutdown()` on the engine, clears `tts` and leaves `ttsReady` false. The next `initTTs` then builds a fresh engine, and the pending text waits for that engine rather than being thrown away. On success it sets `Locale.CHINA`. If `setLanguage` answers `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, it tries `Locale.CHINESE`, so a device with generic Chinese data but no zh_CN voice still speaks Chinese. After that it marks the engine ready and drains the deque in order with `QUEUE_ADD`, still under the lock. A concurrent `Speak` therefore cannot slip its text in front of older queued text.

There is one subtle case. The framework can report a failed binding from inside the `TextToSpeech` constructor, before `initTTs` has stored the new engine in `tts`. The original lambda survives that only because it does nothing on failure. With my version, the callback would see `tts == null` and could not shut anything down. So `onTtsInit` records the status in `earlyTtsStatus` when `tts` is still null. `initTTs` clears that field before constructing, checks it after the assignment, and replays the status. The lock is reentrant and the callback runs on the same thread in that case, so this does not deadlock. A late callback from an engine that was already shut down also lands in `earlyTtsStatus`. That is harmless, because the next `initTTs` resets the field first.

`initTTs` keeps its "first engine wins" behaviour. A call while an engine exists, ready or still starting, returns at once, and the application context is still used. The javadoc has to change: it currently says every later call is ignored, which stops being true after a failure. The file header also says `Speak` stays silent until the engine exists. That becomes false and needs rewording, as does its mention of "the set" of transaction numbers.

For the history, I switch `spokenTranNos` to a `LinkedHashSet`, which keeps insertion order. Right after a successful `add`, if the size exceeds `MAX_SPOKEN_TRAN_NOS` (200), the first element from the iterator is removed, and that is the oldest number. I considered clearing the set on logout, but `LogoutUtil` only calls `saveToken("")`, and changing what that means is not this task. A time-based expiry would need a clock and a map for no real gain; a count bound is simpler and matches how the terminal is actually used. The comment in `SpeakTranNo` has to say that a number which has fallen out of the window would be announced again. The lock still covers only the check and never the speech. Inside `synchronized (spokenTranNos)` the code only touches the set and never takes `TTS_LOCK`.

Here are two concrete cases. First, a push calls `SpeakTranNo("T1", "收款成功")` before the posted `initTTs` has run. Today, `spokenTranNos` gains "T1", `Speak` sees `tts == null` and returns, and the later page call with "T1" returns early. Nothing is ever heard. With the new lines, "T1" is recorded and "收款成功" goes into `pendingSpeech`. When `onTtsInit(SUCCESS)` runs, it is spoken once, and the page's call is still suppressed.

Second, take 201 distinct transaction numbers T1 to T201. Today the set ends with 201 entries and keeps growing. With the new lines it holds T2 to T201, and a repeat of T1 would be announced again while a repeat of T201 would not.

Nothing a caller relies on changes shape. `Speak`, `SpeakTranNo` and `initTTs` keep their signatures. `PayResultActivity` and `UserGuideActivity` call them exactly as before. The only visible differences are the ones asked for: early text is delayed instead of lost, and a failed engine can be rebuilt.

The imports change along with this. `HashSet` is no longer used and goes. `ArrayDeque`, `Deque`, `Iterator` and `LinkedHashSet` come in. All of them are standard library.

A test should pin down several things. `Speak` before `initTTs` and then a successful init must produce exactly one utterance. A failed init followed by a second `initTTs` must construct a new engine. The eleventh queued text must push out the first. After 201 distinct numbers the first must be speakable again while the last is still suppressed. Under Robolectric the engine's callback probably has to be driven by hand, and I still have to check how its shadow reports the init status.

@@ -1,11 +1,12 @@
 /*
  * Holds the process-wide state the rest of the app shares: the application context, a lazily built
- * BusinessContractor, a TextToSpeech engine and the set of transaction numbers already announced.
- * onCreate stores the context and, when a saved token exists, attaches it as a request header
- * before the terminal devices start. The login token, the first-visit flag and the persisted
+ * BusinessContractor, a TextToSpeech engine and the most recent transaction numbers already
+ * announced. onCreate stores the context and, when a saved token exists, attaches it as a request
+ * header before the terminal devices start. The login token, the first-visit flag and the persisted
  * GeneralConfig all live in SpUtil. getBusinessContractor reads the saved config once and then
- * reuses that instance. Speak stays silent until initTTs has created the engine, and a MerchConfig
- * flag counts as on only when its value is exactly 1.
+ * reuses that instance. Text passed to Speak before the TextToSpeech engine is ready waits in a
+ * short queue and is played once initialisation succeeds, and a MerchConfig flag counts as on only
+ * when its value is exactly 1.
  */
 package com.lorvovan.app;
 
@@ -27,7 +28,10 @@
 import com.lorvovan.utils.DeviceUtils;
 import com.lorvovan.utils.SpUtil;
 
-import java.util.HashSet;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -36,12 +40,24 @@
 public class App extends Application {
 
     private static final String KEY_FIRST_VISIT = "KEY_FIRST_VISIT";
+    //引擎就绪前最多排队的播报条数, 超出时丢掉最早的
+    private static final int MAX_PENDING_SPEECH = 10;
+    //最多记住的已播报交易号, 超出时忘掉最早的
+    private static final int MAX_SPOKEN_TRAN_NOS = 200;
 
     private static Context context;
     private static BusinessContractor businessContractor;
     private static TextToSpeech tts;
-    //已播报过的交易号, 同一笔交易只播报一次
-    private static final Set<String> spokenTranNos = new HashSet<>();
+    // Guards tts, ttsReady, earlyTtsStatus and pendingSpeech.
+    private static final Object TTS_LOCK = new Object();
+    //引擎初始化成功之前为 false, 此时的播报先排队
+    private static boolean ttsReady;
+    // Status reported from inside the TextToSpeech constructor, before tts was assigned.
+    private static Integer earlyTtsStatus;
+    //引擎就绪前等待播报的文字, 按到达顺序
+    private static final Deque<String> pendingSpeech = new ArrayDeque<>();
+    //已播报过的交易号, 同一笔交易只播报一次; 按加入顺序保存, 便于忘掉最早的
+    private static final Set<String> spokenTranNos = new LinkedHashSet<>();
 
     @Override
     public void onCreate() {
@@ -140,32 +156,75 @@
     }
 
     /**
-     * Only the first call creates the engine, and later calls are ignored even when they pass
-     * another context. The application context is used so that the engine does not keep an
-     * Activity alive. Locale.CHINA is set only after initialisation reports SUCCESS.
+     * Creates the engine unless one exists already, whether ready or still initialising, so such
+     * calls are ignored even when they pass another context. When initialisation fails the engine
+     * is shut down and dropped, and the next call creates a new one. The application context is
+     * used so that the engine does not keep an Activity alive. Locale.CHINA is set only after
+     * initialisation reports SUCCESS, with Locale.CHINESE as the fallback when the engine has no
+     * data for it. Text queued by Speak is played as soon as the engine is ready.
      */
     public static void initTTs(Context ctx) {
-        if (tts == null) {
-            tts = new TextToSpeech(ctx.getApplicationContext(), status -> {
-                if (status == TextToSpeech.SUCCESS) {
-                    tts.setLanguage(Locale.CHINA);
-                }
-            });
+        synchronized (TTS_LOCK) {
+            if (tts != null) {
+                return;
+            }
+            earlyTtsStatus = null;
+            tts = new TextToSpeech(ctx.getApplicationContext(), App::onTtsInit);
+            // A failed binding can be reported from inside the constructor, before tts was set.
+            if (earlyTtsStatus != null) {
+                int status = earlyTtsStatus;
+                earlyTtsStatus = null;
+                onTtsInit(status);
+            }
+        }
+    }
+
+    private static void onTtsInit(int status) {
+        synchronized (TTS_LOCK) {
+            if (tts == null) {
+                // The engine reported back before initTTs stored it. initTTs handles the status
+                // once the assignment is done.
+                earlyTtsStatus = status;
+                return;
+            }
+            if (status != TextToSpeech.SUCCESS) {
+                //初始化失败: 释放引擎, 下次 initTTs 重新创建, 排队的文字留到那时再播
+                tts.shutdown();
+                tts = null;
+                ttsReady = false;
+                return;
+            }
+            int result = tts.setLanguage(Locale.CHINA);
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                //没有 zh_CN 语音时退回到不限地区的中文
+                tts.setLanguage(Locale.CHINESE);
+            }
+            ttsReady = true;
+            flushPendingSpeech();
         }
     }
 
     /**
      * 语音播报, 店铺关闭了语音提醒时不播报
+     * 引擎还没初始化好时先排队, 就绪后按顺序播出
      */
     public static void Speak(String text) {
         Mch mch = getBusinessContractor().getMch();
         // A null Mch or a null switch value still lets speech through. Only an explicit FALSE
-        // mutes it.
-        if (tts == null || TextUtils.isEmpty(text) || (mch != null && Boolean.FALSE.equals(mch.getVoiceRemindSwitch()))) {
+        // mutes it. The switch is read when the text arrives, not when queued text is played.
+        if (TextUtils.isEmpty(text) || (mch != null && Boolean.FALSE.equals(mch.getVoiceRemindSwitch()))) {
             return;
         }
-        // QUEUE_ADD places the text after any utterance already playing instead of cutting it off.
-        tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+        synchronized (TTS_LOCK) {
+            // Before initTTs has been called, or while the engine is starting or has failed, the
+            // text waits in pendingSpeech instead of being dropped.
+            if (tts == null || !ttsReady) {
+                enqueuePendingSpeech(text);
+                return;
+            }
+            // QUEUE_ADD places the text after any utterance already playing instead of cutting it off.
+            tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+        }
     }
 
     /**
@@ -174,13 +233,42 @@
     public static void SpeakTranNo(String tranNo, String text) {
         // Set.add returns false for a number already present, so a later caller with the same
         // tranNo returns here. A push and a page that both report the same transaction therefore
-        // produce one announcement. The lock covers only this check, not the speech itself.
+        // produce one announcement. Only the last MAX_SPOKEN_TRAN_NOS numbers are remembered: the
+        // set keeps insertion order and the oldest entry is dropped once the limit is passed, so a
+        // number announced that long ago would be announced again. The lock covers only this
+        // check, not the speech itself.
         synchronized (spokenTranNos) {
             if (!spokenTranNos.add(tranNo)) {
                 return;
             }
+            if (spokenTranNos.size() > MAX_SPOKEN_TRAN_NOS) {
+                Iterator<String> oldest = spokenTranNos.iterator();
+                oldest.next();
+                oldest.remove();
+            }
         }
         Speak(text);
+    }
+
+    /**
+     * 引擎就绪前的播报先存起来, 满了丢掉最早的一条, 保留最新的
+     * Callers hold TTS_LOCK.
+     */
+    private static void enqueuePendingSpeech(String text) {
+        if (pendingSpeech.size() >= MAX_PENDING_SPEECH) {
+            pendingSpeech.pollFirst();
+        }
+        pendingSpeech.addLast(text);
+    }
+
+    /**
+     * 引擎就绪后按到达顺序播出排队的文字
+     * Callers hold TTS_LOCK, so a concurrent Speak cannot overtake queued text.
+     */
+    private static void flushPendingSpeech() {
+        while (!pendingSpeech.isEmpty()) {
+            tts.speak(pendingSpeech.pollFirst(), TextToSpeech.QUEUE_ADD, null);
+        }
     }
 
     public static MerchConfig getConfig() {
